The profile screen drifts out of date with what the user does on it. Following or unfollowing flips the button label, but the fans count in the header stays at the old number until a full reload. When the screen comes back into view, or a "refreshMyInfo" event arrives, the header reloads, but the two tab titles keep the video and image counts from the first load. A second tap on the follow button before the first reply arrives sends a second request of the same kind.

After a follow toggle, the header's fans count should agree with the button straight away. The tab counts should follow every reply. Taps on the follow button should be ignored while its request is outstanding.

The screen gets its data from three places: the home page reply (what 6), which fills the header through initView; the follow replies (what 7 and 11), which only touch hu_guanzhu's text and the isfollow flag; and two entry points, initData and onRestart, which derive the self/other state and request the home page again. Each of these renders part of the screen on its own, and that is where the inconsistencies come from.

The first gap is in the follow replies. Cases 7 and 11 set the label and isfollow, but the fans counter in tvFs is written only in initView from bean.getFansNum(). Following someone whose header reads "12 粉丝" therefore leaves "12 粉丝" on screen next to "已关注" until some later home page reply. The profile's own fan count is exactly what a follow changes, so the header should move with the button.

I cannot simply recompute from bean.getFansNum() plus or minus one. bean stays the same object between replies. A follow followed by an unfollow would show old+1 and then old−1, instead of old+1 and then old. So I keep the displayed count in a field, fansShown, set it from the bean every time initView runs, and step it by one on each reply. The existing text rules stay as they are: an empty fansNum still shows "0 粉丝" and a non-empty one shows the raw string. A small parseCount reads the same string as a number. Empty gives 0, which matches what the header shows. A value that is not a whole number gives -1, and then adjustFansCount leaves the text alone rather than inventing a count. Because fansShown starts at -1, a follow reply that arrives before the first profile reply also changes nothing, and the next what 6 reply puts in the server's number. I only step the counter when isfollow actually changes, so a repeated 7 or 11 does not count twice.

With fansNum "12", today a follow tap ends with "已关注" and "12 粉丝". Afterwards the same tap ends with "已关注" and "13 粉丝", and a following unfollow gives "关注" and "12 粉丝". With fansNum "" the header starts at "0 粉丝" and a follow shows "1 粉丝". With a non-numeric count the header keeps the server's string untouched.

The second gap is the duplicate request. The click handler chooses addFollow or deleteFollow from isfollow, and isfollow only changes when the reply comes back. Two quick taps on "关注" therefore both see isfollow false and both send addFollow. I add a followPending flag. It is set on the tap, while hu_guanzhu is disabled, and further taps are ignored until it clears. The flag check in the handler is the real guard. Disabling the view is there mainly so the user sees that the tap registered.

The pending state has to end even if no 7 or 11 ever arrives, or the button would stay dead. Cases 7 and 11 clear it directly. showMessage, which by its own comment is how an error reply reaches the screen, clears it too. hideLoading is probably called when any request finishes, so it clears it as well. The catch is that a home page reply that finishes during a pending follow would re-enable the button early. That only reopens the window that exists today, and a stuck button is worse, so I accept it. endFollowRequest only touches the view when something is actually pending.

The third gap is in initPager. It returns early once the adapter exists, so orderTitles and the tab texts keep the counts from the first reply forever. A user who adds a video and comes back through onRestart still sees "视频作品（3）" where the reply now carries four items. Rebuilding the fragments on every reply is the alternative the code seems to suggest. But swapping fragments under an existing pager adapter is risky, and the adapter's caching behaviour would have to be checked. Titles are cheap and safe to update. So on later replies I rewrite both entries of orderTitles in place, which keeps the adapter's probable getPageTitle source in step, and set the text on the tabs tablayout already shows through getTabAt. The fragments still keep their first-load materials, and I update the comment so it says exactly that. The title strings move into videoTabTitle and imageTabTitle so the first build and the refresh cannot format them differently. With three videos and then four, the video tab reads "视频作品（3）" today after the refresh and "视频作品（4）" afterwards.

Rendering the follow state is now repeated in four places: initData, onRestart, and the two follow replies. It also has a second part, the enabled state. initData and onRestart already hold near-identical copies of the self/other derivation, each with its own label code. Adding the enabled state to both copies would invite exactly the drift this task is about. So I move the derivation into one applyProfileMode method and the label into showFollowState.

The one real difference between the two callers is that initData reads the "isfollow" extra while onRestart keeps the current isfollow. The boolean readFollowExtra carries that difference. Everything else keeps its behaviour. An empty or null user_id still falls back to the logged-in id, hides hu_guanzhu and shows user_edit, and skips the buttonSx line as before. One's own id through the extra still counts as self and hides buttonSx and hu_guanzhu. Another user's id still shows both buttons. The comments that explained these cases in initData move with the code.

Ordering inside the follow replies matters a little. I compare against the old isfollow before overwriting it, so the count steps only on a real change. Then I clear the pending flag before calling showFollowState, so the button comes back enabled in the same pass that sets its label. On the tap, showFollowState runs after followPending is set, so the button disables immediately while the label stays what it was.

Nothing here changes the requests themselves. addFollow still takes the logged-in id first, and deleteFollow still takes the profile id first. getUserHomePage is still requested from initData, onRestart and refreshMyInfo with the same user_id. The chat button and the edit button are untouched. The view binding still calls onViewClicked with the same four ids, and nothing it relies on is renamed.

A test should drive a what 6 message with fansNum "12" and then a what 7, and expect tvFs to read "13 粉丝" and hu_guanzhu "已关注". It should follow with a what 11 and expect "12 粉丝". Two clicks on hu_guanzhu before any reply should reach the presenter only once, and a showMessage or hideLoading call should let the next click through. A second what 6 with a longer video list should change the first tab's text to the new count, while the adapter stays the same instance. Finally, onRestart after a follow reply should keep "已关注" rather than rereading the extra.

@@ -113,36 +113,7 @@
                 .setCancelOutside(false)
                 .create();
         user_id = getIntent().getStringExtra("id");
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as opening one's own
-        // profile.
-        if (TextUtils.isEmpty(user_id)) {
-            isSelf = true;
-            isPerson = false;
-            user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-            hu_guanzhu.setVisibility(View.GONE);
-            user_edit.setVisibility(View.VISIBLE);
-        } else {
-            // Passing one's own id through the extra still counts as self, and then buttonSx and
-            // hu_guanzhu stay hidden, as in onRestart.
-            if (LoginUserInfoUtil.getLoginUserInfoBean().getId().equals(user_id)) {
-                isSelf = true;
-                isPerson = false;
-            } else {
-                isSelf = false;
-                isPerson = true;
-                // The starting follow state comes only from the "isfollow" extra, defaulting to
-                // false, so the label is right before any server reply.
-                isfollow = getIntent().getBooleanExtra("isfollow", false);
-                if (isfollow) {
-                    hu_guanzhu.setText("已关注");
-                } else {
-                    hu_guanzhu.setText("关注");
-                }
-            }
-
-            buttonSx.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            hu_guanzhu.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        }
+        applyProfileMode(true);
         // The result returns asynchronously as a what 6 message to handleMessage.
         mPresenter.getUserHomePage(Message.obtain(this, "msg"), user_id);
     }
@@ -174,8 +145,14 @@
                 break;
             // Which request is sent depends on isfollow. addFollow takes the logged-in id first
             // and the profile id second, while deleteFollow takes them the other way round;
-            // isfollow changes only when the what 7 or 11 reply arrives.
+            // isfollow changes only when the what 7 or 11 reply arrives, so taps are ignored while
+            // a request is pending.
             case R.id.hu_guanzhu:
+                if (followPending) {
+                    break;
+                }
+                followPending = true;
+                showFollowState();
                 if (!isfollow) {
                     mPresenter.addFollow(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), user_id);
                 } else {
@@ -202,13 +179,15 @@
     @Override
     public void hideLoading() {
         loading.dismiss();
+        endFollowRequest();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // A message also ends any visible spinner, so an error reply does not leave the loading
-        // dialog up.
+        // A message also ends any visible spinner and any pending follow request, so an error
+        // reply does not leave the loading dialog up or the follow button disabled.
         loading.dismiss();
+        endFollowRequest();
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
     }
@@ -224,13 +203,22 @@
                 bean = (FindUserBean) message.obj;
                 initView();
                 break;
+            // The fans counter moves only when the follow state really changes.
             case 7:
-                hu_guanzhu.setText("已关注");
+                if (!isfollow) {
+                    adjustFansCount(1);
+                }
                 isfollow = true;
+                followPending = false;
+                showFollowState();
                 break;
             case 11:
+                if (isfollow) {
+                    adjustFansCount(-1);
+                }
                 isfollow = false;
-                hu_guanzhu.setText("关注");
+                followPending = false;
+                showFollowState();
                 break;
         }
     }
@@ -273,6 +261,8 @@
         } else {
             tvZan.setText(bean.getLikeNum() + " 获赞");
         }
+        // The fans count is also kept as a number so follow replies can move it.
+        fansShown = parseCount(bean.getFansNum());
         if (TextUtils.isEmpty(bean.getFansNum())) {
             tvFs.setText("0 粉丝");
         } else {
@@ -288,14 +278,14 @@
     }
 
     private void initPager() {
-        // Runs only on the first profile reply. Later refreshes update the header but keep the tab
-        // titles, counts and fragments from the first load.
+        // The fragments are built only on the first profile reply and keep the materials from the
+        // first load. Later refreshes update only the tab titles, so the counts stay current.
         if (viewPager.getAdapter() != null || tabFragmentAdapter != null) {
+            refreshTabTitles();
             return;
         }
-        // Tab titles carry the item counts, for example 3 videos give "视频作品（3）".
-        orderTitles.add("视频作品（" + bean.getVedioMaterials().size() + "）");
-        orderTitles.add("图文作品（" + bean.getImageMaterials().size() + "）");
+        orderTitles.add(videoTabTitle());
+        orderTitles.add(imageTabTitle());
         MyVideoFragment videoFragment = MyVideoFragment.newInstance(bean.getVedioMaterials(), isSelf);
         list_fragment.add(videoFragment);
         ImageFragment imageFragmentPage = ImageFragment.newInstance("my", "", bean.getUserId(), bean.getImageMaterials(), isPerson);
@@ -313,10 +303,51 @@
     }
 
     /**
+     * Tab titles carry the item counts, for example 3 videos give "视频作品（3）".
+     */
+    private String videoTabTitle() {
+        return "视频作品（" + bean.getVedioMaterials().size() + "）";
+    }
+
+    private String imageTabTitle() {
+        return "图文作品（" + bean.getImageMaterials().size() + "）";
+    }
+
+    /**
+     * Rewrites both titles from the newest bean, in orderTitles for the adapter and on the tabs
+     * already shown by tablayout.
+     */
+    private void refreshTabTitles() {
+        if (orderTitles.size() < 2) {
+            return;
+        }
+        orderTitles.set(0, videoTabTitle());
+        orderTitles.set(1, imageTabTitle());
+        for (int i = 0; i < orderTitles.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(orderTitles.get(i));
+            }
+        }
+    }
+
+    /**
      * The follow state is shared by the click handler, handleMessage and onRestart; onRestart
      * reuses it rather than rereading the extra.
      */
     boolean isfollow = false;
+
+    /**
+     * True from a follow or unfollow tap until its what 7 or 11 reply, or until the request ends
+     * without one; taps on hu_guanzhu are ignored meanwhile.
+     */
+    private boolean followPending = false;
+
+    /**
+     * The fans count shown in tvFs as a number, or -1 before the first reply or when the count is
+     * not a whole number.
+     */
+    private int fansShown = -1;
 
     /**
      * Coming back to this screen re-derives the self and other state and reloads the profile.
@@ -326,33 +357,85 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        applyProfileMode(false);
+        mPresenter.getUserHomePage(Message.obtain(this, "msg"), user_id);
+    }
+
+    /**
+     * Derives isSelf and isPerson from user_id and shows the controls that fit; initData and
+     * onRestart share it. TextUtils.isEmpty treats both a missing extra (null) and "" as opening
+     * one's own profile, and user_id then takes the logged-in id. Passing one's own id through the
+     * extra still counts as self, and then buttonSx and hu_guanzhu stay hidden. Only initData passes
+     * readFollowExtra: the starting follow state comes from the "isfollow" extra, defaulting to
+     * false, so the label is right before any server reply, and later calls keep isfollow.
+     */
+    private void applyProfileMode(boolean readFollowExtra) {
         if (TextUtils.isEmpty(user_id)) {
             isSelf = true;
             isPerson = false;
             user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
             hu_guanzhu.setVisibility(View.GONE);
             user_edit.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (LoginUserInfoUtil.getLoginUserInfoBean().getId().equals(user_id)) {
+            isSelf = true;
+            isPerson = false;
         } else {
-            if (LoginUserInfoUtil.getLoginUserInfoBean().getId().equals(user_id)) {
-                isSelf = true;
-                isPerson = false;
-            } else {
-                isSelf = false;
-                isPerson = true;
-                if (isfollow) {
-                    hu_guanzhu.setText("已关注");
-                } else {
-                    hu_guanzhu.setText("关注");
-                }
+            isSelf = false;
+            isPerson = true;
+            if (readFollowExtra) {
+                isfollow = getIntent().getBooleanExtra("isfollow", false);
             }
-            if (isSelf) {
-                buttonSx.setVisibility(View.GONE);
-                hu_guanzhu.setVisibility(View.GONE);
-            } else {
-                buttonSx.setVisibility(View.VISIBLE);
-                hu_guanzhu.setVisibility(View.VISIBLE);
-            }
-        }
-        mPresenter.getUserHomePage(Message.obtain(this, "msg"), user_id);
+            showFollowState();
+        }
+        buttonSx.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        hu_guanzhu.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows isfollow on hu_guanzhu and disables it while a follow request is pending.
+     */
+    private void showFollowState() {
+        hu_guanzhu.setText(isfollow ? "已关注" : "关注");
+        hu_guanzhu.setEnabled(!followPending);
+    }
+
+    /**
+     * Ends a pending follow request that finished without a what 7 or 11 reply, so hu_guanzhu
+     * takes taps again.
+     */
+    private void endFollowRequest() {
+        if (followPending) {
+            followPending = false;
+            hu_guanzhu.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the fans count in tvFs by delta after a follow change, never below 0, so the header
+     * agrees with the button before the next home page reply. An unknown count stays as shown.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansShown < 0) {
+            return;
+        }
+        fansShown = Math.max(0, fansShown + delta);
+        tvFs.setText(fansShown + " 粉丝");
+    }
+
+    /**
+     * Reads a counter as the header shows it: empty counts as 0, for example "12" gives 12, and a
+     * value that is not a whole number gives -1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
